The repayment plan list redraws everything whenever it changes. Loading the next page rebinds every entry already on screen, even though only new rows and the footer differ. Refreshing the list does the same and throws away the insert and remove animations. Every footer rebind also builds a fresh tap handler, and setting the footer to the mode and hint it already shows redraws it anyway. Each of these updates should touch only the rows that actually differ. What the list shows, the footer texts and modes, and the retry callback must stay exactly as they are today.

The adapter keeps the entries in mList and always has one more position for the footer, so getItemCount is mList.size() + 1 and the footer sits at position mList.size(). Three of the five mutators end with notifyDataSetChanged: setData(List), setData(ArrayList, String) and the paging addData(ArrayList, int). Only the single-entry addData and setFootMode report precise positions, through notifyItemInserted and notifyItemChanged.

The comment on the paging addData says it outright: it "rebinds every row". The activity calls it as mAdapter.addData(list, list.size() == 10 ? 0 : 2), so pages arrive ten at a time. With ten entries on screen and another ten appended in mode 0, today's code makes RecyclerView treat all 21 positions as invalid. It rebinds every visible holder and has nothing to animate. In fact only positions 10 to 19 are new and position 20 is the footer with a new mode. The entries at 0 to 9 are the same objects at the same positions and do not need to be touched.

For addData I record the size before appending as start and compute count from the size afterwards. If count is positive I report notifyItemRangeInserted(start, count). After setting the mode I call notifyItemChanged(mList.size()). RecyclerView applies the pending operations in order, so once the insert is applied the footer has already moved from start to start + count, which is exactly mList.size(). A null or empty page gives count 0. Then only the footer is redrawn, which fits the "no more records" case where a short or empty page comes back with mode 2.

Replacing the entries is harder because old and new lists can differ in length and in content. I could keep notifyDataSetChanged there, but the activity uses setData(list, hint) for every refresh, so that path needs the fix as much as paging does. I also considered DiffUtil. It would need a notion of equality for InfoCreditPlanLook that this adapter does not have, and I do not want to depend on how that class implements equals. Comparing by position and by object identity is enough and reports nothing false. A row counts as changed when the object at that index is a different instance. Rows past the shorter length are inserted or removed at the tail.

That logic goes into one private helper, replaceEntries, shared by both setData overloads. It copies mList into old before clearing, fills mList from the incoming list, and walks the common prefix. It joins consecutive changed indices into runs and sends one notifyItemRangeChanged per run. After that it sends notifyItemRangeInserted(oldSize, newSize - oldSize) when the list grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) when it shrank. Changes come first because they do not shift positions. The single tail operation then moves the footer from oldSize to newSize without rebinding it.

setData(List) now only calls that helper. It never touched footMode, and its old notifyDataSetChanged rebound the footer with the mode it already had, so leaving the footer holder alone shows the same thing. setData(ArrayList, String) does change the mode. It calls the helper, keeps its mode and hint branch exactly as it is, and then redraws the footer with notifyItemChanged(mList.size()). The rule that an empty hint switches to mode 0 and keeps the old footHint stays, and so does its comment. I only add a sentence on how the entries are reported.

Take a refresh where 20 entries are on screen and the response holds 10 new objects, so the activity passes hint "" and the mode becomes 0. Today that is one notifyDataSetChanged over 21 positions. With the new lines it becomes notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10), followed by notifyItemChanged(10) for the footer, which by then sits at position 10. Take an empty refresh of the same 20 rows with hint "没有计划数据". The common length is 0, so there is one notifyItemRangeRemoved(0, 20), and the footer at position 0 is redrawn in mode 3 with that hint.

setFootMode already redraws only the footer. It does so even when nothing changes, though, for example when the activity calls setFootMode(1, "玩命加载中…") again while the footer already says it is loading. I return early when the mode matches and TextUtils.equals holds for the hints. TextUtils is already imported and its equals treats two nulls as equal. The check compares the hint even in modes that do not display it. That is deliberately conservative: it can cause one needless redraw but never skips a needed one. The footer's text, visibility and enabled state depend only on footMode and footHint, so when both are unchanged the holder already shows the right state.

The footer binding builds a new View.OnClickListener on every bind. The listener only reads the outer footMode and mListener when tapped, so it does not need to be rebuilt. I move it into the FootHolder constructor, which is safe because FootHolder is a non-static inner class and can reach both fields. The handler still checks 4 == footMode at tap time and still calls mListener.onFootClick() without a null check, so the interface comment about setting a listener before showing mode 4 stays true. The rest of the footer binding moves into a small bindFoot method. It keeps the same visibility rule, the same setEnabled(4 == footMode) and the same chain of texts, so onBindViewHolder only dispatches.

There are a few edge cases. Passing null to either setData still empties the list, because the helper only adds when the list is non-null. If a caller passes back the same instances, for example after a refresh that reuses objects, identity matching reports no change for those rows and they keep their holders. That is correct, because the row is built only from getters of that same object. One weakness remains as it was. The old code cleared mList before copying, so passing mList itself would empty it. That can only happen from inside this class, and I leave it.

I also need to be sure the notifications never point past the current item count. After a change run, the counts match what the observer expects. Every index in a run is below common, and common is at most the new size. The tail range starts at the shorter length and spans exactly the difference. Whenever the footer is redrawn, it is redrawn last, at mList.size(), which is the last valid position once the structural operations are applied.

The comments have to follow the code. The file header says setData replaces entries and setFootMode redraws only the footer, so I extend it: replacing entries now redraws only rows holding a different object, the paging addData inserts only its own rows, and setFootMode skips a redraw when nothing changes. The paging addData comment must drop "rebinds every row" and say the existing entries keep their views. The comment explaining that only mode 4 makes the footer clickable moves into bindFoot along with the code it describes.

A caller would notice no difference in content. Positions, view types, texts, modes and the retry callback are the same, and none of the public method signatures change. What changes is how updates reach the RecyclerView. The default item animator can now animate inserts and removals, and visible entries that did not change are not rebound. The one behavioural difference is that repeating setFootMode with identical arguments no longer triggers a redraw.

A test can register a RecyclerView.AdapterDataObserver and record every callback. Appending ten entries to ten with mode 0 should produce one range insert at 10 with count 10 and one change at 20, with no full change. Replacing 20 entries with 10 fresh objects should give a change for 0 to 9, a removal of 10 to 19 and a change at 10. Replacing a list with one where only index 3 is a new object should report only position 3. Calling setFootMode(1, "玩命加载中…") twice should produce a single change. A footer tap in mode 4 should still reach onFootClick, and a tap in any other mode should not.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of a repayment plan followed by one footer row whose text and clickability
- * come from a numeric footMode. setData replaces the entries. addData appends one entry, or a page
- * together with a new mode. setFootMode redraws only the footer at position mList.size(). Entries
- * take no taps, and the only callback is the footer's retry in load-failed mode.
+ * come from a numeric footMode. setData replaces the entries, redrawing only the rows that now
+ * hold a different entry object and inserting or removing the rest at the end. addData appends one
+ * entry, or a page together with a new mode; a page inserts only its own rows and redraws the
+ * footer. setFootMode redraws only the footer at position mList.size(), and only when its mode or
+ * hint actually changes. Entries take no taps, and the only callback is the footer's retry in
+ * load-failed mode.
  */
 package com.velnemex.repayment.adapter;
 
@@ -44,11 +47,7 @@
     }
 
     public void setData(List<InfoCreditPlanLook> list) {
-        mList.clear();
-        if (null != list) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        replaceEntries(list);
     }
 
     public void addData(InfoCreditPlanLook data) {
@@ -57,35 +56,75 @@
     }
 
     // A null or empty hint hides the footer and keeps the old footHint; otherwise mode 3 displays
-    // the hint.
+    // the hint. The entries are replaced as in setData(List), then the footer is redrawn.
     public void setData(ArrayList<InfoCreditPlanLook> list, String hint) {
-        mList.clear();
-        if (null != list) {
-            mList.addAll(list);
-        }
+        replaceEntries(list);
         if (TextUtils.isEmpty(hint)) {
             footMode = 0;
         } else {
             footMode = 3;
             footHint = hint;
         }
-        notifyDataSetChanged();
-    }
-
-    // Appends a page and sets the footer mode together, then rebinds every row.
+        notifyItemChanged(mList.size());
+    }
+
+    // Appends a page and sets the footer mode together. Only the new rows are inserted after the
+    // old last entry and the footer that follows them is redrawn; existing entries keep their views.
     public void addData(ArrayList<InfoCreditPlanLook> list, int footMode) {
+        final int start = mList.size();
         if (null != list) {
             mList.addAll(list);
         }
+        final int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
         this.footMode = footMode;
-        notifyDataSetChanged();
+        notifyItemChanged(mList.size());
     }
 
     public void setFootMode(int footMode, String footHint) {
+        if (this.footMode == footMode && TextUtils.equals(this.footHint, footHint)) {
+            // Nothing the footer shows would change, so it is not redrawn.
+            return;
+        }
         this.footMode = footMode;
         this.footHint = footHint;
         // The footer always sits at position mList.size(), right after the last entry.
         notifyItemChanged(mList.size());
+    }
+
+    // Swaps in the new entries and reports the difference by position: rows that now hold another
+    // entry object are redrawn, extra new rows are inserted and surplus old rows are removed at the
+    // end. The footer only moves along with the last entry; it is not redrawn here.
+    private void replaceEntries(List<InfoCreditPlanLook> list) {
+        final ArrayList<InfoCreditPlanLook> old = new ArrayList<>(mList);
+        mList.clear();
+        if (null != list) {
+            mList.addAll(list);
+        }
+        final int oldSize = old.size();
+        final int newSize = mList.size();
+        final int common = Math.min(oldSize, newSize);
+        int first = -1;
+        for (int i = 0; i < common; i++) {
+            if (old.get(i) != mList.get(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+            } else if (first >= 0) {
+                notifyItemRangeChanged(first, i - first);
+                first = -1;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, common - first);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -111,15 +150,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            FootHolder foot = (FootHolder) holder;
-            foot.btn.setVisibility(0 == footMode ? View.GONE : View.VISIBLE);
-            // Only mode 4 makes the footer clickable; the click handler checks the mode again when
-            // tapped.
-            foot.btn.setEnabled(4 == footMode);
-            foot.btn.setText(1 == footMode ? "玩命加载中…" : 2 == footMode ? "只有这么多还款记录" :
-                    3 == footMode ? ToolsText.getText(footHint) : 4 == footMode ?
-                            "数据加载失败!请检查网络后点击重试" : "数据异常");
-            foot.btn.setOnClickListener(new View.OnClickListener() {
+            bindFoot((FootHolder) holder);
+        } else {
+            ((Holder) holder).setInfo(mList.get(position));
+        }
+    }
+
+    // Draws the footer for the current footMode. The tap handler is set once in FootHolder, so a
+    // rebind only changes visibility, clickability and text.
+    private void bindFoot(FootHolder foot) {
+        foot.btn.setVisibility(0 == footMode ? View.GONE : View.VISIBLE);
+        // Only mode 4 makes the footer clickable; the click handler checks the mode again when
+        // tapped.
+        foot.btn.setEnabled(4 == footMode);
+        foot.btn.setText(1 == footMode ? "玩命加载中…" : 2 == footMode ? "只有这么多还款记录" :
+                3 == footMode ? ToolsText.getText(footHint) : 4 == footMode ?
+                        "数据加载失败!请检查网络后点击重试" : "数据异常");
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size() + 1;
+    }
+
+    private class FootHolder extends RecyclerView.ViewHolder {
+        final TextView btn;
+        public FootHolder(View itemView) {
+            super(itemView);
+            btn = (TextView) itemView.findViewById(R.id.btn);
+            // One handler per footer view; it reads footMode at tap time, so it follows later mode
+            // changes without being set again.
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (4 == footMode) {
@@ -127,21 +188,6 @@
                     }
                 }
             });
-        } else {
-            ((Holder) holder).setInfo(mList.get(position));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size() + 1;
-    }
-
-    private class FootHolder extends RecyclerView.ViewHolder {
-        final TextView btn;
-        public FootHolder(View itemView) {
-            super(itemView);
-            btn = (TextView) itemView.findViewById(R.id.btn);
         }
     }
 
